Seeking in a paged stream switches from jumping to reading page by page at two fixed distances: fewer than 72000 granules to the target, or fewer than 100000 bytes of range left. These suit neither a low-rate stream, where 72000 granules can be many seconds of audio, nor a slow remote source, where each extra jump costs more than reading on. Let callers choose both distances independently for a seeker. Anyone who chooses nothing must get today's behaviour, and values with which the search cannot work reliably should be rejected as illegal arguments.

The search has two points at which it gives up jumping. The first is the granule test: when the page just read lies at or before the target and the difference is below 72000, narrowing ends there. The second is the byte test: once the range between low and high is shorter than 100000, the code goes on with a linear search from low. Both numbers are literals inside the conditions, so nobody who builds a seeker can influence them.

Neither number is right for every stream. A granule distance means a different duration at different rates: if granules count samples, 72000 of them is 1.5 seconds at 48000 per second but 9 seconds at 8000 per second. The byte distance depends on the cost of moving compared with the cost of reading. On a local file a move is nearly free, while on a remote source it probably means a new request, and reading a few hundred kilobytes straight through can be cheaper.

I want these to be two separate settings, because they answer separate questions. Someone with a low-rate stream cares about granules and has no reason to state a byte count, and someone with a slow source is in the opposite position. One method taking two neighbouring longs would also make it easy to swap them without any complaint from the compiler. Two setters, each with its own default, avoid both problems.

Passing the values to startSeek is not attractive, since that method overrides an interface method and its signature is not this class's to change. Constructor parameters would either break every existing construction or call for a second constructor. Working the granule distance out from a sample rate sounds neat, but the seeker probably has no rate to hand, and it would do nothing for the byte side. Plain setters on the class leave existing callers alone.

The defaults stay at 72000 and 100000, and the comparisons keep their direction. For a target of 100000 and a page at granule 60000 the difference is 40000. Today that is below 72000, so narrowing ends and the remaining 40000 granules are read through. With nothing configured the same happens afterwards. With the granule distance set to 8000, 40000 is not below the limit, so the code takes the branch for a target that is not close to this page and narrows further.

The byte side works the same way in the other direction. With low at 700000 and high at 1000000 the range is 300000, which today is not below 100000, so the search keeps jumping. With the distance set to 400000 the range counts as narrow, high is set to low, and the search continues linearly from there. A range of 90000 is narrow today, and becomes worth another jump only if the caller lowers the distance to 90000 or less.

The lower bounds need some care. For granules, anything from 1 upwards makes sense: at 1, only a page sitting exactly on the target ends the narrowing through this test. For bytes, a very small value is dangerous, because the search could go on inside a range too short to hold a whole page and then probably fail to find one before high. I therefore require at least the size of the largest page, 65307 bytes. Zero and negative values fall out of both checks. I use the same checkArgument helper the class already relies on for its offsets, so a bad value is refused the way a bad offset is.

That figure already stands in the code as the distance of the jump towards the end of the stream, so I give it a name and use it in both places. The jump does not change: with endOffset at 1000000 the guess is 934693 before and after. There is no upper bound on either setting. A huge value only means more linear reading, which is slow but is a choice the caller may make.

The setters only store a value, and the conditions read it each time they are evaluated. A change made in the middle of a search therefore counts from the next readPosition call, and I say so in the comments. Since the settings decide only when jumping stops, the page a seek ends on should not depend on them as long as granules ascend through the stream. The comment beside the granule test names 72000, so it has to refer to the setting instead.

Tests should pin the edges. With the granule distance at 8000, a difference of 7999 ends the narrowing and 8000 does not; untouched, the same holds for 71999 and 72000. A byte distance of 65307 is accepted and 65306 refused, as are granule distances of 0 and below. The most valuable test runs one stream through the same targets with small, default and large distances, and checks that the final result is identical each time while the number of returned jump positions differs.

@@ -31,6 +31,22 @@
    public long firstPagePosition;
 
    public long low;
+
+   /** Size in bytes of the largest possible page, header included. */
+   private static final long MAX_PAGE_SIZE = 65307;
+   private static final long DEFAULT_SCAN_GRANULES = 72000;
+   private static final long DEFAULT_SCAN_BYTES = 100000;
+
+   /**
+    * State 2 stops narrowing at a page that lies at or before the target by fewer granules than
+    * this.
+    */
+   private long scanGranules = DEFAULT_SCAN_GRANULES;
+   /**
+    * State 2 stops narrowing once low..high is shorter than this many bytes; the pages from low
+    * on are then read one by one.
+    */
+   private long scanBytes = DEFAULT_SCAN_BYTES;
 
    /**
     * The total is taken as given, with state 4, when length equals the offset span or ascending is
@@ -53,6 +69,31 @@
       this.pageReader = new PageReader();
    }
 
+   /**
+    * Sets how close behind the target, in granules, a page must lie for the search to stop jumping
+    * and read on page by page. The default is 72000. A smaller value means less reading but
+    * possibly more jumps, which suits streams with few granules per second.
+    *
+    * The value must be at least 1 and counts from the next readPosition call on.
+    */
+   public final void setScanGranules(long granules) {
+      LifecycleScopes.checkArgument(granules >= 1);
+      this.scanGranules = granules;
+   }
+
+   /**
+    * Sets the length in bytes below which the remaining range is read page by page instead of
+    * being narrowed by further jumps. The default is 100000. A larger value means fewer jumps but
+    * more reading, which suits sources where moving to a new position is slow.
+    *
+    * The value must be at least 65307, the size of the largest page, so that a range that is still
+    * being narrowed can hold a whole page. It counts from the next readPosition call on.
+    */
+   public final void setScanBytes(long bytes) {
+      LifecycleScopes.checkArgument(bytes >= MAX_PAGE_SIZE);
+      this.scanBytes = bytes;
+   }
+
    @Override
    public final void startSeek(long timeUs) {
       // Clamps the target into 0..totalGranules-1: with 1000 granules, 5000 becomes 999 and -3
@@ -77,7 +118,7 @@
             this.firstPagePosition = position;
             this.state = 1;
             // jump close to the end of the stream to read the last granule
-            long guess = endOffset - 65307;
+            long guess = endOffset - MAX_PAGE_SIZE;
             // If the jump would not move forward, the code falls into state 1 and reads from the
             // current position.
             if (guess > position) {
@@ -142,9 +183,9 @@
                   long pageGranule = pageReader.granulePosition;
                   long granuleDelta = targetGranule - pageGranule;
                   int pageSize = pageReader.headerSize + pageReader.payloadSize;
-                  // A target fewer than 72000 granules ahead ends the narrowing here; otherwise
-                  // the bound on the page's side moves to this page.
-                  if (granuleDelta < 0 || granuleDelta >= 72000) {
+                  // A target fewer than scanGranules granules ahead ends the narrowing here;
+                  // otherwise the bound on the page's side moves to this page.
+                  if (granuleDelta < 0 || granuleDelta >= scanGranules) {
                      // target is not close to this page: narrow the search range
                      if (granuleDelta < 0) {
                         high = offset;
@@ -155,7 +196,7 @@
                      }
 
                      long range = high - low;
-                     if (range < 100000) {
+                     if (range < scanBytes) {
                         // The range is narrow: continue with a linear search from low
                         high = low;
                         next = low;
